The two branches of computeQuantiles each repeat the same setup. Each one allocates and NaN-fills its own result array, recounts the total that was already counted just above, and keeps its own running weighted mean. The exact branch even rewrites the mean slot after every key, and the mode check lowercases the same string twice. This makes the method hard to follow and easy to break when one branch changes. The duplication should go while the returned list stays exactly as it is. The worked example in the exact branch's comment should also match what the code actually produces.

Today computeQuantiles parses a fixed fraction string and sets an exact flag from a fixed mode. It reads the range from the first and last keys and sums all counts into tot. Then it forks into an exact branch and a smoothed branch. Each branch starts the same way. It allocates quantiles with one slot more than there are fractions, fills the first slots with NaN, declares its own avg, and resets tot to zero and sums the counts again. Inside the main loop each branch adds freq2 * 1.0 / tot * key to avg, and each stores avg into the extra slot. The exact branch does this on every iteration, and the smoothed branch does it once after its tail loop. After the fork, the method reads avg back out of that extra slot to build the list.

Almost all of this is repeated work. The total is already correct before the fork, and neither branch changes the map, so summing again gives the same number. The mean has nothing to do with which quantile method is chosen. It is the same weighted sum in the same key order in both branches. The extra array slot only exists to carry avg across the end of the branch block. The branch-local avg variables cannot reach the result list any other way.

My plan is to compute the mean once, straight after the total, in one ascending pass over treeMap.entrySet(). The pass keeps the exact expression entry.getValue() * 1.0 / tot * entry.getKey() and the same order of additions, so the floating-point result is the same bit for bit. Then I allocate quantiles once, sized to the fractions only, and NaN-fill it before the fork. Each branch then does only what really differs: the exact branch does its cumulative-count walk, and the smoothed branch does its interpolation with lastKey and the tail fill. The list building uses the outer avg directly, and the read from the extra slot goes away.

I also considered a different design that moves each branch into its own private helper taking the map, the fractions, tot and the array. It would read well, but it would move both loops to new places for no real gain. Once the shared setup leaves the branches, each branch is just one loop, or one loop plus a tail. Keeping the loops where they are means the comparison and interpolation logic is not disturbed, and the only lines that move are the duplicated ones.

Two smaller pieces of repetition go in the same pass. The mode test calls mode.toLowerCase() twice and sets a flag through an if. A single boolean expression using equalsIgnoreCase on "exact" and "e" says the same thing. For the fixed value "e" the outcome is true either way. The smoothed branch's tail loop assigns treeMap.lastKey() * 1.0 to any fraction it has not reached yet. That is exactly the value already held in rangeMax, so the tail can use rangeMax instead.

While I am at it, I noticed the exact branch's comment is wrong about its own example. For counts {1:1, 2:2, 5:1} the total is 4. At key 1 the running sum is 1, and the test sum >= fractions[ndx] * tot is 1 >= 0.25 * 4, which holds, so q25 is 1. The next test, 1 >= 2, fails. At key 2 the sum is 3. That satisfies 3 >= 2 for q50 and 3 >= 3 for q75, so key 2 fills both. Key 5 fills nothing. The comment instead says key 2 gives q25 and q50 and key 5 gives q75. My new mean comment uses the same example, so I correct the quantile comment to match the code.

Here is the example end to end. Mode is "e", so the exact branch runs. tot is 4.0, rangeMax is 5.0 and rangeMin is 1.0. The mean is 1 * 1 / 4 + 2 * 2 / 4 + 5 * 1 / 4 = 2.5. The quantiles are 1.0, 2.0 and 2.0. The list is [4.0, 5.0, 1.0, 2.5, 1.0, 2.0, 2.0] under the present lines. Under the new lines it is the same, because the walk, the comparisons and the list order are untouched. Only where the mean is computed changes.

The smoothed branch cannot run while the mode is hard-coded, but it must still behave the same. Take the same map. At key 1 the sum is 1, and 1 >= 0.25 * 4 + 0.5 = 1.5 fails. At key 2 the sum is 3. For q25, r = 3 - 0.5 - 1 = 1.5, giving 2 - 1.5 / 2 * 1 = 1.25. For q50, r = 0.5, giving 1.75. The q75 test, 3 >= 3.5, fails. At key 5 the sum is 4, r = 0.5, giving 5 - 0.5 / 1 * 3 = 3.5. None of those lines depend on avg or on the array length, so they give the same values after the change. The mean is again 2.5.

Edge cases stay as they are. An empty map still throws from lastKey before any of the new code runs, because rangeMax and rangeMin are computed first. A one-key map gives that key for every fraction in both branches. The sum in the exact branch stays an int, as it is today, and I am not changing its overflow behaviour as part of a refactor. The list holds the four summary values followed by one entry per fraction. The array was only ever read at indices below fractions.length for that part, so shrinking it by one slot is invisible to callers.

Nothing outside the method has to change. FeatureExtractor casts the result to ArrayList<Double> and reads it by position, and the list is still built as an ArrayList in the same order with the same values. The signature and raw List return type stay as they are. The comment saying that order matters for FeatureExtractor is still true. The comment about the mean being refreshed after every key becomes false once that write is gone, so it goes, and the new mean comment takes over the 2.5 figure.

A test should pin the full list for the {1:1, 2:2, 5:1} map, [4.0, 5.0, 1.0, 2.5, 1.0, 2.0, 2.0]. It should also cover a single-key map, where every quantile and the mean equal the key. A map where the counts cross fraction boundaries exactly on a key would also help, such as {1:2, 2:2}. There q25 is 1, and since 2 >= 0.5 * 4, q50 is also 1, and q75 is 2. An empty map should still throw NoSuchElementException.

@@ -24,10 +24,7 @@
         for (String q : qArray) {
             fractions[cnt++] = Double.parseDouble(q);
         }
-        boolean exact = false;
-        if (mode.toLowerCase().equals("exact") || mode.toLowerCase().equals("e")) {
-            exact = true;
-        }
+        boolean exact = mode.equalsIgnoreCase("exact") || mode.equalsIgnoreCase("e");
         // An empty map makes lastKey throw NoSuchElementException, so callers check their counts
         // first.
         Double rangeMax = treeMap.lastKey() * 1.0;
@@ -39,49 +36,36 @@
             tot += freq;
         }
 
-        Double[] quantiles;
+        // Weighted mean over all samples, accumulated in ascending key order. For counts {1:1,
+        // 2:2, 5:1} with a total of 4 it comes to 2.5.
+        Double avg = 0.0;
+        for (Map.Entry<Double, Long> entry : treeMap.entrySet()) {
+            avg += entry.getValue() * 1.0 / tot * entry.getKey();
+        }
+
+        // One slot per fraction; each starts as NaN until a branch below sets it.
+        Double[] quantiles = new Double[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            quantiles[i] = Double.NaN;
+        }
         if (exact) {
             // Exact quantile from raw counts
-            quantiles = new Double[fractions.length + 1];
-            for (int i = 0; i < fractions.length; i++) {
-                quantiles[i] = Double.NaN;
-            }
-            Double avg = 0.0;
-            tot = 0L;
-            for (Map.Entry<Double, Long> entry : treeMap.entrySet()) {
-                Long l = entry.getValue();
-                tot += l;
-            }
             int sum = 0;
             int ndx = 0;
             for (Map.Entry<Double, Long> entry : treeMap.entrySet()) {
                 Double key = entry.getKey();
                 Long freq2 = entry.getValue();
                 sum += freq2;
-                avg += freq2 * 1.0 / tot * key;
                 // The while loop lets one key satisfy several fractions. For counts {1:1, 2:2,
-                // 5:1} with a total of 4, key 2 reaches sum 3 and becomes both q25 and q50, and
-                // key 5 becomes q75.
+                // 5:1} with a total of 4, key 1 reaches sum 1 and becomes q25, and key 2 reaches
+                // sum 3 and becomes both q50 and q75.
                 while (ndx < fractions.length && sum >= fractions[ndx] * tot) {
                     quantiles[ndx] = key;
                     ndx++;
                 }
-                // Updated after every key; once the loop ends it holds the full weighted mean, 2.5
-                // in the example above.
-                quantiles[fractions.length] = avg;
             }
         } else {
             // Smoothed quantile interpolation
-            quantiles = new Double[fractions.length + 1];
-            for (int i = 0; i < fractions.length; i++) {
-                quantiles[i] = Double.NaN;
-            }
-            Double avg = 0.0;
-            tot = 0L;
-            for (Map.Entry<Double, Long> entry : treeMap.entrySet()) {
-                Long l = entry.getValue();
-                tot += l;
-            }
             Double lastKey = treeMap.firstKey();
             Long sum = 0L;
             int ndx = 0;
@@ -89,7 +73,6 @@
                 Double key = entry.getKey();
                 Long freq2 = entry.getValue();
                 sum += freq2;
-                avg += freq2 * 1.0 / tot * key;
                 while (ndx < fractions.length && sum >= fractions[ndx] * tot + 0.5) {
                     Double r = sum - 0.5 - fractions[ndx] * tot;
                     if (key.equals(lastKey)) {
@@ -102,13 +85,11 @@
                 lastKey = key;
             }
             while (ndx < fractions.length) {
-                quantiles[ndx] = treeMap.lastKey() * 1.0;
+                quantiles[ndx] = rangeMax;
                 ndx++;
             }
-            quantiles[fractions.length] = avg;
         }
         // Build result list: [tot, rangeMax, rangeMin, mean, q25, q50, q75, ...]
-        Double avg = quantiles[fractions.length];
         // Order matters: FeatureExtractor reads indices 1, 3, 4, 5 and 6 by position.
         ArrayList<Double> resList = new ArrayList<>();
         resList.add(tot * 1.0);
